The Oreo notch helper treats the notch as if it always sits at the top of the screen. When the device is turned to landscape, the notch moves to the left or right edge. The helper still reports a status-bar-sized top inset, which wastes space at the top. Nothing keeps content clear of the side where the notch now is. Landscape screens on notched Oreo devices should reserve space on the notch side instead of the top. Portrait behaviour must stay exactly as it is, and resetting the window should undo any side space that was reserved.

Today the helper decides whether a notch exists through hasNavigationBar, which asks the package manager about a system feature when a window is given and falls back to isFlagEnabled, so to false, when the window is null. getTopInset relies on that check. It returns 0 when there is no notch and otherwise returns the status bar height from StatusBarHelper. applyInsets only defers to the base controller and then calls computeScale. Orientation is not considered anywhere, so the helper assumes one screen layout.

That assumption holds in portrait only. On a notched phone in landscape, the notch is on a short edge, which is now the left or right side of the window. getTopInset still answers with the full status bar height. Content gets pushed down for a cutout that is no longer above it, while the side that actually has the cutout gets nothing. Say the status bar height is h and the activity is in landscape with the feature present. Today getTopInset returns h and the content view keeps whatever horizontal padding it had, usually none. The intended result is a top inset of 0 and h of padding on the notch side.

I keep the feature check as the single source of truth for "is there a notch". I don't touch what hasNavigationBar asks the system. I add one private isLandscape check that reads the window context's configuration orientation against Configuration.ORIENTATION_LANDSCAPE. getTopInset gains one early return of 0 when landscape. It comes after the notch check, so the window is already known to be non-null there, because hasNavigationBar(null) is false and returns 0 first. The portrait path, including the recordResult call and the status bar height, is untouched.

For the side, I add a public getSideInset(Window) with the same RequiresApi level as the other notch methods. It returns the status bar height only when there is a notch and the screen is landscape, and 0 otherwise. I reuse the status bar height rather than inventing a new measurement. It is the value this helper already uses as the cutout depth on Oreo, so the inset keeps the same size whether the device is upright or turned. The check order is the same as in getTopInset, so a null window is short-circuited before isLandscape runs.

Orientation alone does not tell which side the notch is on. For that, applyInsets reads the display rotation from the activity's window manager. At Surface.ROTATION_90 the top of the device points left, so the notch is on the left. At Surface.ROTATION_270 it is on the right. Every other rotation gives 0 on both sides. A private applySidePadding then sets left and right padding on the android.R.id.content view and keeps its current top and bottom padding. I chose padding on the content view over changing window flags or layout params. The base controller probably already manages those for fullscreen and immersive modes, and fighting it from a subclass would be fragile. Padding the content container is local and easy to reverse.

applyInsets is not annotated with RequiresApi, unlike the other overrides, and it calls the O-only getSideInset. So I wrap the new work in a Build.VERSION.SDK_INT check rather than put an annotation on an override the base class may call on any level. The computeScale call stays where it was, after the side padding. When the content view cannot be found, applySidePadding simply does nothing.

Padding has to be recomputed on every call, not only added. After rotating from ROTATION_90 to ROTATION_270, the left padding must drop back to 0 while the right becomes h. Writing both sides each time handles that, and in portrait it writes 0 and 0. The cost is that any horizontal padding an app put on the content frame itself is overwritten. That container normally has none, and the notch space belongs there while the helper manages it. resetWindow should return the window to a clean state, so after exitFullscreen it also clears both side paddings. That way a screen reset in landscape does not keep a stale gap. exitFullscreen itself and its status bar handling stay unchanged.

The class comment only says this is the 8.0 notch helper. I extend it with one line in the same language, explaining that in landscape the top is not reserved and the notch side of the content area is padded instead, so readers of getTopInset are not surprised by the new 0.

A test should pin down the main cases. Portrait with the feature present gives a top inset of h, a side inset of 0 and no padding. Landscape at ROTATION_90 gives a top inset of 0, a side inset of h, left padding h and right padding 0. ROTATION_270 mirrors that. No feature gives 0 everywhere. A null window still gives 0 from both getTopInset and getSideInset. Calling resetWindow after a landscape applyInsets leaves both side paddings at 0, and the existing top and bottom padding of the content view survive every call. The caller that constructs this helper directly for its implementation keeps compiling, since no existing signature changes.

@@ -1,7 +1,10 @@
 package notch2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -13,6 +16,7 @@
 
 /**
  * 8.0 系统刘海屏适配帮助类
+ * 横屏时刘海位于左右两侧，顶部不再预留，改为在内容区刘海所在一侧留出间距
  */
 public class OreoNotchHelper extends BaseImmersiveController {
 
@@ -32,6 +36,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void resetWindow(Activity activity, ImmersiveCallback callback) {
         exitFullscreen(activity, callback);
+        applySidePadding(activity, 0, 0);
         recordResult(false, 0.7345172542855274);
     }
 
@@ -56,14 +61,49 @@
         if (!hasNavigationBar(window)) {
             return 0;
         }
+        // 横屏时刘海在侧边，顶部无需预留
+        if (isLandscape(window)) {
+            return 0;
+        }
         recordResult(false, 0.3565441937105587);
+        return StatusBarHelper.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * 横屏时刘海所在一侧需要预留的宽度，竖屏或无刘海时为 0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getSideInset(Window window) {
+        if (!hasNavigationBar(window) || !isLandscape(window)) {
+            return 0;
+        }
         return StatusBarHelper.getStatusBarHeight(window.getContext());
     }
 
     @Override
     public void applyInsets(Activity activity, ImmersiveCallback callback) {
         super.applyInsets(activity, callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int inset = getSideInset(activity.getWindow());
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            applySidePadding(activity,
+                    rotation == Surface.ROTATION_90 ? inset : 0,
+                    rotation == Surface.ROTATION_270 ? inset : 0);
+        }
         computeScale(0.7009142377243157, EMPTY_STR);
+    }
+
+    private static boolean isLandscape(Window window) {
+        return window.getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void applySidePadding(Activity activity, int left, int right) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setPadding(left, content.getPaddingTop(), right, content.getPaddingBottom());
     }
 
     public static double computeScale(double baseScale, String str) {
